The Hills of Peace biome factory hard-wires every vegetation number: two tree attempts per chunk, five or six grass patches, and a one-in-32 flower chance. A pack that wants a lusher version of the same biome has to copy the whole factory and rename every placed feature by hand. We want an opt-in dense variant with more trees, grass and flowers. It should keep the same colours, climate and spawns. The existing no-argument factory must keep producing exactly today's biome under today's feature names, so current registrations and worlds are unaffected.

The factory builds the biome in one static method, `createBiome()`. It fills a special-effects builder, then a generation-settings builder with three vegetal entries registered under the names "begining_world:tree_hills_of_peace", "begining_world:grass_hills_of_peace" and "begining_world:flower_hills_of_peace". It adds a mob-spawn builder with four creatures and hands all of it to `Biome.BiomeBuilder`. Every density figure is a literal inside the placement lists. The tree list starts with `CountPlacement.m_191628_(2)`. The grass list uses `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 6)`. The flower list pairs `CountPlacement.m_191628_(5)` with `RarityFilter.m_191900_(32)`. Nothing can be varied without duplicating the method.

Copying the method is worse than it looks. The tree entry registers both a configured feature and a placed feature, and the grass and flower entries register placed features, all under fixed names. A copied factory that kept those names would try to register the same keys a second time with different contents. The registry probably refuses that, or at best lets one definition silently win. So a second variant needs its own names as well as its own numbers.

I want one factory that takes a flag. The no-argument `createBiome()` becomes a one-line delegate to `createBiome(false)`. The biome registration refers to the factory as `HillsOfPeaceBiome::createBiome` for a `Biome` supplier. A supplier's method takes no arguments, so that reference still resolves to the no-argument version and gets exactly the biome it gets today.

Inside `createBiome(boolean dense)` I settle every variable figure at the top, in one place. These are a name suffix, the tree count, the two grass counts and the flower rarity. The placement lists then read those locals in place of the literals. I considered a separate `createDenseBiome()` that duplicates the body with other numbers, but that would leave two copies of the effects, tree shape and spawn table that could drift apart. I also considered passing each number as its own parameter. That would let callers build combinations nobody has looked at and would make the registry names ambiguous. A single boolean keeps the variant named, reviewed and reproducible.

The suffix is "" for the standard biome and "_dense" for the dense one. It is appended to all four registered names: the tree's configured-feature name, the tree's placed-feature name, and the grass and flower placed-feature names. With an empty suffix the strings are character for character what they are now, so existing feature keys do not change. The grass and flower entries point at the shared `VegetationFeatures` holders rather than registering new configured features, so only their placed names need the suffix.

For the dense numbers I keep the shape of each rule and scale it. Trees go from 2 to 6 attempts per chunk. The later filters stay in the same order: the square spread, the zero-depth water filter, the heightmap preset, the survival check and the biome filter. So denser trees still never start under water or outside the biome. Grass goes from 5 and 6 to 8 and 10, keeping the −0.8 threshold and the "fewer below, more above" relation. Flowers keep 5 counted positions but the rarity drops from 32 to 8.

To make that concrete for the standard call: `createBiome()` now yields `treesPerChunk` 2, grass counts 5 and 6, rarity 32 and names like "begining_world:flower_hills_of_peace". That matches the present literals exactly, and a chunk still averages 5/32, about 0.16 flower patches. For `createBiome(true)` the tree list starts with a count of 6 under "begining_world:tree_hills_of_peace_dense". Grass gives 8 patches below the noise threshold and 10 above it. Flowers average 5/8, about 0.63 patches per chunk, under "begining_world:flower_hills_of_peace_dense".

The comments have to follow the numbers. The tree comment says "2 attempts per chunk" and gains the dense figure. The grass comment gains the 8 and 10. The flower comment gains the 1-in-8 filter and the 5/8 average. The Javadoc currently says each call returns a new Biome "from the same constants". That stops being true, so it now describes the flag and the suffixed names. The no-argument method gets its own short Javadoc saying it equals `createBiome(false)`. The remaining comments stay true for both variants. These cover the trunk and foliage sizes, the order of the `BiomeDefaultFeatures` helper after the three custom entries, the spawn-weight arithmetic and the finalising of both builders.

There are edge cases. Calling `createBiome(true)` alongside `createBiome(false)` is safe because no key is shared. Calling the same variant twice still re-registers its own names, exactly as calling `createBiome()` twice does today. This option neither creates nor fixes that behaviour. Nothing outside this file has to change for the standard biome. Actually registering a dense biome would be a separate line in the biome registry and is not part of this option.

A test should check several things. The no-argument factory and `createBiome(false)` should produce placed features with the current four names and the counts 2, 5/6 and 32. `createBiome(true)` should produce the "_dense" names with 6, 8/10 and 8. Building both variants in one run should not collide in the registry. Both variants should also carry identical climate, effects and creature spawns.

@@ -38,38 +38,53 @@
 
 public class HillsOfPeaceBiome {
 	/**
-	 * Each call creates fresh builders and returns a new Biome from the same constants.
+	 * Builds the standard Hills of Peace biome; the same as createBiome(false).
 	 */
 	public static Biome createBiome() {
+		return createBiome(false);
+	}
+
+	/**
+	 * Each call creates fresh builders and returns a new Biome. With dense set, trees, grass and
+	 * flowers are placed more often, and the placed features are registered under names ending in
+	 * "_dense" so the two variants never share a registry key.
+	 */
+	public static Biome createBiome(boolean dense) {
+		String suffix = dense ? "_dense" : "";
+		int treesPerChunk = dense ? 6 : 2;
+		int grassBelowNoise = dense ? 8 : 5;
+		int grassAboveNoise = dense ? 10 : 6;
+		int flowerRarity = dense ? 8 : 32;
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16713985).m_48034_(-7740417).m_48037_(329011)
 				.m_48040_(-16713985).m_48043_(-16719614).m_48045_(-16719614).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The trunk placer gives a base of 4 plus 0 to 2 extra blocks, so trunks are 4 to 6 tall,
 		// and the foliage is a blob of radius 2 over 3 layers. Placement modifiers run in list
-		// order: 2 attempts per chunk, each spread to a random column and dropped if any water
+		// order: 2 attempts per chunk (6 when dense), each spread to a random column and dropped if any water
 		// lies above it (depth limit 0). A PlacementUtils preset and a block-survival filter
 		// follow, and last comes the biome filter so no tree starts outside this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("begining_world:tree_hills_of_peace",
-						FeatureUtils.m_206488_("begining_world:tree_hills_of_peace", Feature.f_65760_,
+				PlacementUtils.m_206509_("begining_world:tree_hills_of_peace" + suffix,
+						FeatureUtils.m_206488_("begining_world:tree_hills_of_peace" + suffix, Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(
 										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
 										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						List.of(CountPlacement.m_191628_(treesPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass counts follow a noise threshold: a chunk gets 5 patches where the noise is below
-		// -0.8 and 6 elsewhere.
+		// -0.8 and 6 elsewhere, or 8 and 10 in the dense variant.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("begining_world:grass_hills_of_peace", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 6), InSquarePlacement.m_191715_(),
+				PlacementUtils.m_206509_("begining_world:grass_hills_of_peace" + suffix, VegetationFeatures.f_195182_,
+						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, grassBelowNoise, grassAboveNoise),
+								InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Each of the 5 counted positions faces the 1-in-32 rarity filter on its own, so a chunk
-		// averages 5/32, about 0.16 flower patches.
+		// Each of the 5 counted positions faces the 1-in-32 rarity filter (1-in-8 when dense) on its
+		// own, so a chunk averages 5/32, about 0.16 flower patches, or 5/8 in the dense variant.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("begining_world:flower_hills_of_peace", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.m_206509_("begining_world:flower_hills_of_peace" + suffix, VegetationFeatures.f_195192_,
+						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(flowerRarity), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// This runs after the three custom entries, so whatever it adds lands in the builder
 		// behind them.
